Some short names handed out by ShortNameGenerator cannot be used as identifiers. In a class 27 levels deep every name generated for its members ends in "{". At smaller depths the letter and the depth suffix can spell a keyword: six levels deep, the ninth lower-case name is "if". Either one breaks the generated code. No call to generate should return as, do, if, in or is, and depth 27 should get the numbered suffix that deeper classes already have. When a keyword is passed over, later names in that class move along by one. All other names should stay as they are.

A generated name is a letter, sometimes a cycle number, and then the depth suffix that classCheck sets. generate checks each candidate against two things only, the avoid set and the compiler's class map. Both are about collisions with names that already exist. Neither asks whether the candidate is an identifier at all, and I find two ways in which it may not be.

The first is a plain boundary error in classCheck. The letter suffix is 'a' + (depth - 1), so depth 2 gives "b" and depth 26 gives "z". The switch to the underscore form only happens when depth > 27, which leaves depth 27 on the letter branch. There the arithmetic is 'a' plus 26, and that character is '{'. The first lower-case name in such a class is "a{". Nothing in generate rejects it, because no existing member or class is likely to have that name.

The second comes from the shape of the name. From depth 2 to 26 the suffix is one lower-case letter, so a single lower-case base letter plus the suffix is a two-letter lower-case word, and some of those are keywords. At depth 6 the suffix is "f". With base 'a' and a count starting at 1, n = 9 is the letter "i", so numberToID returns "if", and generate hands it out unless that text happens to be in the avoid set or the class map. ClassDef passes what generate returns straight into setField for a property and setName for constants and functions, so a bad name probably goes right through to the emitted source.

For the boundary I only need the limit to be 26. I want it as a named constant with the reason next to it, since the bare 27 is exactly the sort of number that looks right at a glance. Depth 27 then takes the existing underscore branch and gets "_27", in line with the "_30" that the comment already gives for a deeper class. Depths 2 to 26 and everything from 28 up keep the suffix they have now. The comment in classCheck says "any depth above 27", so it has to change along with the condition.

For the keywords I prefer a separate check in generate over seeding the avoid set with them. The avoid set holds names recorded from the program being compiled, and mixing language words into it blurs that meaning for anyone who reads it back. If it can also be replaced from outside, the protection would vanish with it. A shared set that is only read after it is built has neither problem. Changing the suffix scheme so that no keyword can arise would also work, but it would rename members in every class below the root, which is far too much for a handful of words.

The check belongs in generate and not in numberToID. numberToID is a pure mapping from a number to a text, and if it skipped words itself, two numbers would have to share a name or the sequence would need an offset. generate already has a loop that advances the counter before testing, so rejecting one more kind of candidate costs nothing there. I keep the two existing tests first and in the same order, so their behaviour does not move. The comment on numberToID should say that its result is only a candidate, because a direct call can still return "if".

The word list can be short. A cycle number puts a digit in the middle, and the underscore suffix brings digits too, so only one letter followed directly by a one-letter suffix can match, and two-letter words are enough. "do" and "if" are reserved in Java and most languages like it; "as", "in" and "is" are keywords in C# and Swift. I have not confirmed which of those languages the compiler emits, so that still has to be checked, but skipping a usable name only costs one number. By suffix, "if" falls at depth 6, "in" at 14, "do" at 15, and "as" and "is" both at 19.

Working the example through, a lower-case generator at depth 6 gives "af", "bf" and so on to "hf" for its first eight calls, both now and afterwards. The ninth call gives "if" today. With the new check the counter moves from 9 to 10 and the same call returns "jf". The tenth call, which returns "jf" today, then gives "kf". That shift is the one visible effect on names that were already valid, and it is limited to classes at those four depths.

At depth 27 the first call goes from "a{" to "a_27", and the rest follow the same pattern. No valid name is lost there, since none of the old ones could be compiled.

Tests should pin the suffix at depths 26, 27 and 28, expecting "z", "_27" and "_28", because the error sits exactly on that edge. A second case should draw ten lower-case names at depth 6 and expect "jf" straight after "hf", with no repeats. Depth 19 deserves its own case, as it is the only depth where two words are skipped: the first name should be "bs", and "hs" should be followed by "js". A direct numberToID(9) with suffix "f" should still return "if", which fixes where the responsibility lies.

@@ -4,7 +4,8 @@
  * range and the base letter. Four of the six factories then call classCheck, which records every
  * constant, property, function and parameter name of the class and its superclasses as names to
  * avoid. classCheck also picks the suffix from the class's depth in the hierarchy. generate skips
- * any candidate found in that avoid set or in the compiler's class map.
+ * any candidate found in that avoid set or in the compiler's class map, and any candidate that is
+ * a reserved word, so that each name handed out can stand as an identifier.
  */
 package com.sap.xscript.compiler;
 
@@ -87,12 +88,14 @@
 		avoidUsingNames(cls);
 
 		// A root class has depth 1 and keeps the empty suffix. Depth 3 gives the suffix "c" ('a'
-		// plus 2), and any depth above 27 gives an underscore and the number, such as "_30".
+		// plus 2), and depth 26 gives "z". The character after 'z' is '{', which cannot be part of
+		// an identifier, so any depth above 26 gives an underscore and the number, such as "_27"
+		// or "_30".
 		int depth = superDepth(cls);
 
 		if (depth > 1)
 		{
-			if (depth > 27)
+			if (depth > MAX_LETTER_DEPTH)
 				setDepthSuffix(CharBuffer.join2("_", IntFunction.toString(depth)));
 			else
 				setDepthSuffix(CharFunction.toString((char) ('a' + (depth - 1))));
@@ -152,11 +155,14 @@
 		{
 			// The counter advances before the checks, so a rejected name uses up its number and
 			// the next call starts past it. The loop ends only when a name is neither avoided nor
-			// a class name.
+			// a class name nor a reserved word.
 			int n = getNext();
 			setNext(n + 1);
 			String s = numberToID(n);
 			if (getAvoidUsing().has(s) || getCompiler().getClassMap().has(s)) continue;
+
+			// The letter and the depth suffix can spell a keyword, such as "i" and "f" at depth 6.
+			if (RESERVED_WORDS.has(s)) continue;
 
 			return s;
 		}
@@ -172,6 +178,9 @@
 	 * With range 1 to 26 and base 'a', n = 26 gives "z" plus the suffix. n = 27 gives zoomOrdinal
 	 * 1, letter "b" and cycle number 0, so "b0". n = 52 gives zoomOrdinal 26, letter "a" and cycle
 	 * 1, so "a1".
+	 *
+	 * The result is only a candidate: with the suffix "f", n = 9 gives the reserved word "if".
+	 * Rejecting such a word is left to generate.
 	 */
 	public String numberToID(int n)
 	{
@@ -225,6 +234,30 @@
 		generator.setCompiler(compiler);
 		return generator;
 	}
+	/**
+	 * Only two-letter words are needed. A cycle number or an underscore suffix puts digits into the
+	 * name, so a keyword can arise only from one letter followed directly by a one-letter suffix.
+	 * That makes "if" possible at depth 6, "in" at 14, "do" at 15, and "as" and "is" at 19.
+	 */
+	private static StringSet createReservedWords()
+	{
+		StringSet words = new StringSet();
+		words.add("as");
+		words.add("do");
+		words.add("if");
+		words.add("in");
+		words.add("is");
+		return words;
+	}
+	/**
+	 * The last depth whose suffix is a single letter: 'a' plus 25 is 'z'.
+	 */
+	private static final int MAX_LETTER_DEPTH = 26;
+	/**
+	 * Shared by all generators and only read once it is built. It is kept apart from avoidUsing,
+	 * which holds names taken from the program being compiled.
+	 */
+	private static final StringSet RESERVED_WORDS = createReservedWords();
 	private Compiler compiler_;
 	private int next_ = 1;
 	private int letterMin_ = 1;
